Entries in FiltersModel carry marks for being first or last in their group, but the marks are only right for the order in which the list was built. If a caller removes or reorders filters, a group can end up with no first entry, or with that mark in the middle, and isStartGroup cannot be corrected at all. Callers need a way to change the list that leaves both marks matching the new order in every group, even if the change fails halfway. isStartGroup should become assignable, like isEndGroup. Code that edits the list directly must behave as it does today.

The model exposes filters as a mutable list with a fixed reference, and its comment invites callers to add, remove and reorder entries in place. Each entry also carries isStartGroup and isEndGroup, which describe its position relative to its neighbours. Nothing connects the two: the marks are constructor arguments, and a change to the list leaves them at whatever the creator passed. They are therefore correct only while the list keeps the order it was built in.

The two marks are not equally stuck. isEndGroup is a var, so a careful caller can repair it after dropping the last entry of a group. isStartGroup is a val, so the matching repair at the top of a group is impossible without building a new entry. Building one is awkward too, because filterGroupId is private and a caller cannot read it back from the old entry. For the same reason a caller cannot compare two entries by group id, so even finding the boundaries from outside means relying on titleGroup, which is display text.

Take a group with id "a" and entries f1, f2 and f3, where f1 has isStartGroup true and f3 has isEndGroup true. Removing f1 from filters today leaves f2 with false for both marks and f3 with only the end mark, so the group has no start. The list adapter binds one entry at a time, so it probably decides on group decoration from these marks, and the group would then be drawn without its opening. With the new operation, the same removal gives f2 isStartGroup true and isEndGroup false, and f3 keeps false and true.

I want the list change and the repair of the marks to be one step, so I add updateFilters, which takes a function, runs it on filters and then sets the marks. A bare refresh method would also work, but it has to be remembered after every change, and forgetting it recreates exactly this problem. Replacing the ArrayList with a list that reacts to every mutation is the other option. I reject it because it would alter the class that gets serialized, and it would overwrite marks while a caller is still halfway through filling the list. The mapper builds a FiltersModel and constructs the entries itself, and that code should keep the marks it passes.

The marks can be computed in one pass. markGroupBounds remembers the previous entry, and the current entry starts a group when there is no previous one or when the group ids differ. That same answer is the end mark of the previous entry, since a group ends exactly where the next one starts. After the loop, the last entry gets isEndGroup true. An empty list leaves previous null, so nothing is touched, and a list with one entry gives that entry both marks.

The comparison needs the private filterGroupId, and the outer class cannot read a private member of its nested class. I add isSameGroup to the entry instead of making the id public, so the id itself stays hidden. It compares ids only. Two entries with the same id and a different titleGroup still belong together, which fits a field that exists to identify the group.

A reorder can also split a group. For the order a1, b1, a2, where a1 and a2 share one group id, each entry is a run of its own, so all three get both marks. The alternative is to mark only a1 as the start and a2 as the end of the group, but then a2 would follow b1 without any sign that another group begins. Marking each run describes what is really adjacent, and the comment on updateFilters says so. Keeping groups together remains the job of the function that the caller passes in.

If the passed function throws, for instance from a comparator or a predicate, the list may already be partly changed. I set the marks in a finally block, so they match whatever order is left, and the exception still reaches the caller. isShowTitleGroup stays a val and is not recalculated. It is probably a setting shared by the whole group, but it still has to be checked that the mapper does not set it on the first entry alone, because then a removed first entry would take the title with it.

Making isStartGroup a var has one consequence for hashing, because the hash covers that mark. The comment on hashCode lists the properties whose change makes an entry unfindable in a hash set, so isStartGroup joins that list, together with the warning that updateFilters can trigger it. Also, neither the field names nor their types change, but the new members alter the default serialVersionUID if none is declared, so it is worth checking that no serialized model outlives an app update.

Tests should pin down removal of the first, the last and the only entry of a group, with a second group beside it whose marks stay correct. With a1, a2 and b1, removing a2 must give a1 isEndGroup true, where direct removal leaves it false. Further cases are a reorder inside a group, the split order a1, b1, a2, an empty list, and a function that removes an entry and then throws. One more test should remove an entry directly from filters and confirm that the remaining marks are untouched, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Holds the postal service filters as one mutable list of entries that keeps its insertion order.
  * Each entry pairs a group (id, title, description, whether the title is shown, first or last in
  * its group) with one filter (id, title, description, sort weight) and its checked and enabled
- * state. Both classes are Serializable, so the whole model, list included, can be serialized.
+ * state. The first and last marks describe positions in the list; updateFilters changes the list
+ * and brings them in line with the new order.
+ * Both classes are Serializable, so the whole model, list included, can be serialized.
  */
 package ru.welreza.android.domain.model.po
 
@@ -12,15 +14,44 @@
 class FiltersModel : Serializable {
 
     /**
-     * The reference is fixed; callers add, remove and reorder entries in place.
+     * The reference is fixed; callers add, remove and reorder entries in place. A direct change
+     * leaves isStartGroup and isEndGroup of the entries as they are. Use [updateFilters] when the
+     * change can affect which entry is the first or the last of a group.
      */
     val filters: MutableList<PostServicesFilterEntity> = ArrayList()
+
+    /**
+     * Runs [change] on [filters] and then sets isStartGroup and isEndGroup of every entry from its
+     * position. Adjacent entries with the same group id form one group, so a group that is split
+     * by other entries gets a start and an end in each of its parts.
+     *
+     * The marks are also set when [change] throws, because the list may be partly changed by then.
+     */
+    fun updateFilters(change: (MutableList<PostServicesFilterEntity>) -> Unit) {
+        try {
+            change(filters)
+        } finally {
+            markGroupBounds()
+        }
+    }
+
+    private fun markGroupBounds() {
+        var previous: PostServicesFilterEntity? = null
+        for (entry in filters) {
+            val startsGroup = previous == null || !entry.isSameGroup(previous)
+            entry.isStartGroup = startsGroup
+            // A group ends exactly where the next one starts.
+            previous?.isEndGroup = startsGroup
+            previous = entry
+        }
+        previous?.isEndGroup = true
+    }
 
     companion object
 
     /**
-     * Several flags are var, so an entry's checked, enabled and end-of-group state and its
-     * description can change after creation.
+     * Several flags are var, so an entry's checked, enabled, start-of-group and end-of-group state
+     * and its description can change after creation.
      */
     class PostServicesFilterEntity(
         private val filterGroupId: String,
@@ -31,11 +62,18 @@
         val title: String,
         var filterDescription: String = "",
         val orderWeight: Int,
-        val isStartGroup: Boolean,
+        var isStartGroup: Boolean,
         var isEndGroup: Boolean,
         var isChecked: Boolean = false,
         var isEnabled: Boolean = true
     ) : Serializable {
+        /**
+         * Compares the group ids only; a different group title or description does not matter.
+         */
+        fun isSameGroup(other: PostServicesFilterEntity): Boolean {
+            return filterGroupId == other.filterGroupId
+        }
+
         /**
          * Every constructor property counts, the private filterGroupId and the mutable flags
          * included. Two entries with the same filterId but different isChecked are therefore not
@@ -63,8 +101,9 @@
 
         /**
          * The hash mixes the same twelve properties in the same order as equals. Changing
-         * isChecked, isEnabled, isEndGroup or filterDescription changes the hash, so an entry held
-         * in a hash set or used as a map key is no longer found under its old hash.
+         * isChecked, isEnabled, isStartGroup, isEndGroup or filterDescription changes the hash, so
+         * an entry held in a hash set or used as a map key is no longer found under its old hash.
+         * updateFilters can change the two group marks of any entry in the list.
          */
         override fun hashCode(): Int {
             var result = filterGroupId.hashCode()
